Only the click event can carry either identifier today. A click can keep responseId or hsInfo, but a close can keep only responseId. The userShow and getReward events can keep neither. Every plain setter for those actions strips both keys. So for an ad that is tracked by hsInfo, its close, reward and user-show events cannot be matched to the load that produced it. The same holds for userShow and getReward with responseId. Each of these actions should be recordable with responseId or with hsInfo, the way click already is. The plain forms should keep behaving exactly as now.

The builder works on one params bundle that every setter rewrites in place. Each setter writes its action and its own fields. It then removes the optional keys that event does not use, so a value from an earlier event does not leak into the next one. Two of those keys are responseId and hsInfo. They tie an event back to the specific load response it belongs to. For a show, setShowWithResponseId and setShowWithHsInfo carry them. For a failed show, setShowFailureWithResponseId and setShowFailureWithHsInfo carry them.

Once the ad is on screen, support becomes patchy. Click is complete: setClick, setClickWithResponseId and setClickWithHsInfo cover all three cases. Close has setClose and setCloseWithResponseId, but nothing for hsInfo. The userShow and getReward actions have only their plain forms. setUserShow and setGetReward each remove result, code, msg, adSourceId, hsInfo and responseId unconditionally.

Take a reporter that tracks an ad by hsInfo. It calls setShowWithHsInfo("h1", "adA"). The bundle then holds action show, result 1, adSourceId adA and hsInfo h1, plus the carried-over type and source. If it next calls setClose, the bundle holds only action close, type and source, because setClose removes hsInfo. The close cannot be linked to h1, and no setter exists that would keep it. The same happens with setGetReward after a rewarded show. The reward event is the one an analyst most wants to attribute to a response, and it loses both identifiers. For responseId the close is covered, but getReward and userShow are not.

The fix follows the naming and shape that click already uses. There will be a setCloseWithHsInfo, plus setUserShowWithResponseId, setUserShowWithHsInfo, setGetRewardWithResponseId and setGetRewardWithHsInfo. Each writes its action and the one identifier it carries, then removes result, code, msg, adSourceId and the other identifier. The result is the same key set as the plain form plus exactly one identifier. setClickWithResponseId and setClickWithHsInfo already follow this layout, so the new methods read as obvious siblings.

I considered two alternatives. One is a single-argument overload such as setGetReward(String). Both identifiers are strings, so an overload could cover only one of them, and the call site would not say which key it fills. The existing variants avoid that by putting the key name in the method name, and I keep that convention. The other is a generic setter that takes an action name and an identifier. That would let callers invent action strings outside the fixed vocabulary the server side probably expects. It would also break the pattern where each method owns its exact key set.

I do not change the plain setters. setClose, setUserShow and setGetReward must keep clearing both identifiers. Existing callers rely on that so that no stale responseId or hsInfo from an earlier show rides along, for example on the close that both open-ad skip paths send. Making the plain forms keep identifiers would silently change what those events report.

The new methods write no new keys. responseId and hsInfo are already sent with other actions, so this adds no new field or format that a backend has to learn. The action strings stay close, userShow and getReward. A server therefore sees the same action with an identifier it already understands from other events.

Type and source keep carrying over exactly as the class comment says. None of the new setters touches type, and none removes source. The statement that no setter removes either key stays true. I extend that header comment with a sentence about the new forms. It says these four actions each have a plain form and forms that keep responseId or hsInfo, and that each form drops the identifier it does not carry. A reader of the class then learns the contract without scanning every method.

Here is an example under the new lines. setShowWithHsInfo("h1", "adA") is followed by setCloseWithHsInfo("h1"). The result is action close, hsInfo h1, type and source. Result, code, msg, adSourceId and responseId are all absent.

A second example runs setShowWithResponseId("adA", "r1") and then setGetRewardWithResponseId("r1"). The result is action getReward, responseId r1, type and source, with hsInfo and adSourceId removed. Under the present lines the only reward setter, setGetReward, would have produced action getReward, type and source, with no identifier at all.

A null argument behaves as it does in the existing variants. putString stores the key with a null value rather than removing it. I keep that for consistency and add no guard, since none of the sibling setters has one.

Chaining works unchanged. Every new method returns this as AdEventBuilder. A caller can write tracker(builder.setGetRewardWithHsInfo(h).params) just like the documented setClose example. All methods are final, like the rest, so the many subclasses cannot override them and need no changes.

Placement is chosen for readability. setCloseWithHsInfo goes right after setCloseWithResponseId. The two userShow variants follow setUserShow, and the two getReward variants follow setGetReward. Each action's family then stays together in the order plain, responseId, hsInfo, as click already does.

A test should build the sequence show-with-identifier then post-show-with-identifier on one builder. For each new method it should assert three things. The carried identifier is present with the passed value. The other identifier, adSourceId, result, code and msg are absent. Type and source still hold their earlier values. A companion test should pin that the plain setClose, setUserShow and setGetReward still remove both identifiers after a show that set them.

@@ -4,7 +4,9 @@
  * its own fields and removes the optional keys that event does not use, so values from a previous
  * event do not leak into the next one. Setters return this, so callers can chain straight into the
  * bundle, as in tracker(builder.setClose().params). No setter removes "type" or "source", so both
- * carry over between events.
+ * carry over between events. The userShow, click, close and getReward actions each have a plain
+ * form and forms that keep responseId or hsInfo, so such an event can be matched to the load that
+ * produced the ad; each form removes the identifier it does not carry.
  */
 package com.transsion.gamead.proguard;
 
@@ -346,6 +348,20 @@
     }
 
     /**
+     * Close variant that keeps hsInfo; responseId is removed.
+     */
+    public final AdEventBuilder setCloseWithHsInfo(String hsInfo) {
+        params.putString("action", "close");
+        params.putString("hsInfo", hsInfo);
+        params.remove("result");
+        params.remove("code");
+        params.remove("msg");
+        params.remove("adSourceId");
+        params.remove("responseId");
+        return this;
+    }
+
+    /**
      * Records the userShow action with no result or identifiers.
      */
     public final AdEventBuilder setUserShow() {
@@ -360,6 +376,34 @@
     }
 
     /**
+     * userShow variant that keeps responseId; hsInfo is removed.
+     */
+    public final AdEventBuilder setUserShowWithResponseId(String responseId) {
+        params.putString("action", "userShow");
+        params.putString("responseId", responseId);
+        params.remove("result");
+        params.remove("code");
+        params.remove("msg");
+        params.remove("adSourceId");
+        params.remove("hsInfo");
+        return this;
+    }
+
+    /**
+     * userShow variant that keeps hsInfo; responseId is removed.
+     */
+    public final AdEventBuilder setUserShowWithHsInfo(String hsInfo) {
+        params.putString("action", "userShow");
+        params.putString("hsInfo", hsInfo);
+        params.remove("result");
+        params.remove("code");
+        params.remove("msg");
+        params.remove("adSourceId");
+        params.remove("responseId");
+        return this;
+    }
+
+    /**
      * Records the getReward action with no result or identifiers.
      */
     public final AdEventBuilder setGetReward() {
@@ -369,6 +413,35 @@
         params.remove("msg");
         params.remove("adSourceId");
         params.remove("hsInfo");
+        params.remove("responseId");
+        return this;
+    }
+
+    /**
+     * getReward variant that keeps responseId, so the reward can be tied to the response that
+     * produced the ad; hsInfo is removed.
+     */
+    public final AdEventBuilder setGetRewardWithResponseId(String responseId) {
+        params.putString("action", "getReward");
+        params.putString("responseId", responseId);
+        params.remove("result");
+        params.remove("code");
+        params.remove("msg");
+        params.remove("adSourceId");
+        params.remove("hsInfo");
+        return this;
+    }
+
+    /**
+     * getReward variant that keeps hsInfo; responseId is removed.
+     */
+    public final AdEventBuilder setGetRewardWithHsInfo(String hsInfo) {
+        params.putString("action", "getReward");
+        params.putString("hsInfo", hsInfo);
+        params.remove("result");
+        params.remove("code");
+        params.remove("msg");
+        params.remove("adSourceId");
         params.remove("responseId");
         return this;
     }
